When a save of notification preferences fails, the app should blame the phone number only if the server's reply says the number is invalid. Today a reply that leaves out the phone validity flag, or sends it empty, is read as "phone invalid", so users may be sent to correct a good number. The flags also ignore the 1 and 0 spellings that XML allows for booleans, so a 1 is read as false, even for success. Read all four spellings correctly, and treat a missing, empty or unrecognised phone flag as valid. The other flags should still fall back to false.

The phone flag differs from its four neighbours. For success, the two mismatch flags and the disabled flag, false is the quiet answer: nothing confirmed, nothing special to report. For isPhoneValid, false is an accusation, because it says that the user's number is wrong. The present fields give all five the same starting value of false, and the comment above them says outright that this is also what a missing tag means.

That default reaches the user through the helper that runs the save. When the save does not succeed, it calls onUpdateFailed with response == null || response.isPhoneValid(). So a response that is absent altogether passes true and leaves the number alone, while a response that arrives without the phone tag passes false. The caller has already decided that no information means the phone is not at fault, and this class contradicts it.

The second route to the same wrong answer is the parsing itself. Each branch does Boolean.valueOf(parser.nextText().trim()), and Boolean.valueOf yields true only for the word true in any case. Everything else becomes false, including an empty string. An empty phone element therefore says "invalid" just as firmly as one containing the word false, although the server has stated nothing.

The third is the numeric spelling. An XML boolean may be written as true, false, 1 or 0, and the present lines turn 1 into false. For the phone flag that reverses the meaning, and for success it is worse, since a save that worked is taken for a failed one. I do not know that the server ever sends 1; it probably sends words. But the reader should not invert a legal value, and it is the same line of code that misreads the empty element.

Take a reply holding Success with the text false and no IsPhoneValid. Under the present lines success is false and isPhoneValid stays at its initial false, so onUpdateFailed receives false and the number is blamed. Under the new lines isPhoneValid starts as true, nothing in the reply touches it, and onUpdateFailed receives true, the same as for a null response.

Now take a reply with Success holding 1 and IsPhoneValid holding 1. Today both go through Boolean.valueOf("1") and come out false, so the caller sees a failure caused by a bad phone. With the new reader both come out true, and the caller goes on to onContactInfoUpdated with the mismatch and verification flags.

The smallest repair would be to give the phone field an initial value of true and stop there. That covers the missing tag, but an empty element would still overwrite it with false, and so would a 1. I want missing and empty to mean the same thing, so the value for "not stated" has to be known in the parsing branch as well as at the field. Two constants, PHONE_VALID_WHEN_UNSTATED and FLAG_WHEN_UNSTATED, hold it once for both uses.

Another option is to flip the field around and store whether the phone was rejected, which would let every flag keep false as its default. I decide against it because isPhoneValid is the public getter and is also the first value in the array that writeToParcel sends. Storing the opposite would mean negating it on each of those paths, and one forgotten negation would be harder to notice than an explicit default.

Fixing it in the caller does not work either. By the time the helper asks isPhoneValid, an explicit false and a silent reply look identical. Only the parsing code still knows the difference, so the decision belongs there.

For the reading I use one private method, readFlag, which takes the parser and the value to use when nothing is stated. It accepts true and false in any case, plus 1 and 0, after trimming as before. Any other text returns the fallback. For the four other flags that fallback is false, so an empty element or a stray word such as yes gives exactly what it gives now. For the phone, a stray word changes from invalid to valid, which follows the same rule: only a clear statement may blame the number. The method still calls nextText once, so the parser ends up where the loop's following next call expects it.

The parcel side needs no new format. writeToParcel sends the getters' values as five booleans, and the phone value at the front keeps its meaning of "valid". The Parcel constructor probably assigns every field from that array, in which case the new initial values are overwritten and a false phone flag survives the trip; that is worth confirming with a round trip. What does change is a response made with the empty constructor and never parsed: it now reports the phone as valid. That agrees with the null case, but it is a visible difference, so I document it on the constructor.

Several comments become false or incomplete with this. The one on the fields claims that all five default to false, and the getter says true when the number is valid without mentioning the unstated case. Both need to state the new rule, and the class header and the parse method should mention it too, because somebody tidying the fields later could easily make the defaults uniform again.

Tests should pin the phone flag for a missing tag, an empty element, an unknown word, true, false, 1 and 0, expecting invalid only for false and 0. A parallel set for success should expect true only for true and 1, which guards the promise that the other flags keep falling back to false. I would add one case with mixed case and surrounding white space, and one in which a 0 for the phone is followed by another flag, to show that parsing continues properly after each read.

@@ -3,7 +3,8 @@
  * succeeded, whether the phone number is valid, whether the email or phone is mismatched, and
  * whether contact verification is disabled. parseFromXml fills the flags from the server's XML
  * reply, and the Parcel constructor and writeToParcel move them between components as one boolean
- * array.
+ * array. The phone number counts as valid unless the reply says that it is not, so a reply that
+ * is silent about the number never blames it for a failed save.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -24,14 +25,25 @@
  */
 public class SaveNotificationPreferencesResponse implements IParcelable {
     /**
-     * All five flags default to false, which is also their value when a tag is missing from the
+     * Value of the phone flag when the reply does not state it. A false here blames the user's
+     * number for a failed save, and only a reply that says so may do that.
+     */
+    private static final boolean PHONE_VALID_WHEN_UNSTATED = true;
+
+    /**
+     * Value of each of the other flags when the reply does not state it.
+     */
+    private static final boolean FLAG_WHEN_UNSTATED = false;
+
+    /**
+     * Each flag starts with its unstated value, which it keeps when its tag is missing from the
      * reply.
      */
-    private boolean isPhoneValid;
-    private boolean success;
-    private boolean hasMismatchedEmail;
-    private boolean hasMismatchedPhone;
-    private boolean contactVerificationDisabled;
+    private boolean isPhoneValid = PHONE_VALID_WHEN_UNSTATED;
+    private boolean success = FLAG_WHEN_UNSTATED;
+    private boolean hasMismatchedEmail = FLAG_WHEN_UNSTATED;
+    private boolean hasMismatchedPhone = FLAG_WHEN_UNSTATED;
+    private boolean contactVerificationDisabled = FLAG_WHEN_UNSTATED;
 
     public static final Parcelable.Creator<SaveNotificationPreferencesResponse> CREATOR =
         new Parcelable.Creator<SaveNotificationPreferencesResponse>() {
@@ -45,7 +57,9 @@
         };
 
     /**
-     * Parses SaveNotificationPreferencesResponse from the xml
+     * Parses SaveNotificationPreferencesResponse from the xml. An element that is empty or holds
+     * no recognisable boolean is treated like one that is missing: the phone counts as valid and
+     * every other flag as false.
      */
     @Override
     public void parseFromXml(XmlPullParser parser, String outerTag)
@@ -57,19 +71,39 @@
                 String tag = TextHelper.toLowerCaseUs(XmlParser.getElementName(parser));
 
                 if (tag.equals("isphonevalid")) {
-                    isPhoneValid = Boolean.valueOf(parser.nextText().trim());
+                    isPhoneValid = readFlag(parser, PHONE_VALID_WHEN_UNSTATED);
                 } else if (tag.equals("success")) {
-                    success = Boolean.valueOf(parser.nextText().trim());
+                    success = readFlag(parser, FLAG_WHEN_UNSTATED);
                 } else if (tag.equalsIgnoreCase("hasMismatchedEmail")) {
-                    hasMismatchedEmail = Boolean.valueOf(parser.nextText().trim());
+                    hasMismatchedEmail = readFlag(parser, FLAG_WHEN_UNSTATED);
                 } else if (tag.equalsIgnoreCase("hasMismatchedPhone")) {
-                    hasMismatchedPhone = Boolean.valueOf(parser.nextText().trim());
+                    hasMismatchedPhone = readFlag(parser, FLAG_WHEN_UNSTATED);
                 } else if (tag.equalsIgnoreCase("contactVerificationDisabled")) {
-                    contactVerificationDisabled = Boolean.valueOf(parser.nextText().trim());
+                    contactVerificationDisabled = readFlag(parser, FLAG_WHEN_UNSTATED);
                 }
             }
             eventType = parser.next();
         }
+    }
+
+    /**
+     * Reads the text of the current element as an XML boolean, which may be written as true or
+     * false or as 1 or 0. Case and surrounding white space do not matter.
+     * @param parser the parser, positioned on the start tag of the flag
+     * @param unstated the value to use when the element is empty or holds any other text
+     * @return the value that the reply states, or {@code unstated} if it states none
+     */
+    private static boolean readFlag(XmlPullParser parser, boolean unstated)
+        throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return unstated;
     }
 
     /**
@@ -99,6 +133,10 @@
         dest.writeBooleanArray(new boolean[]{isPhoneValid(), isSuccess(), getHasMismatchedEmail(), getHasMismatchedPhone(), isContactVerificationDisabled()});
     }
 
+    /**
+     * Creates a response to be filled by parseFromXml. Until then it reports an unsuccessful save
+     * with nothing wrong with the phone number.
+     */
     public SaveNotificationPreferencesResponse() {
     }
 
@@ -126,7 +164,8 @@
 
 
     /**
-     * @return True if phone number is valid, else false
+     * @return False if the reply says that the phone number is invalid, else true. This includes
+     * a reply that does not state whether the number is valid.
      */
     public boolean isPhoneValid() {
         return isPhoneValid;
